The list's scroll position goes stale. It is only recalculated when the selection changes. If the number of visible rows is set or increased after a row is selected, or the list is refilled with different content, the window can stay scrolled down. The top rows are then hidden and blank rows appear at the bottom, even though everything would fit. It can also point past the end of a shorter list.

The visible window should always keep the selected row in view and never scroll beyond the last entry. After a clear, it should start from the top.

The window of rows a `MenuList` shows is described by `first`, the index of the top row, and `rows`, the number of rows drawn. `paint` draws indices `first` to `first + rows - 1` and silently skips any index that is past the end of `items` or `entries`. The only place that moves `first` is `setSelected`. It pulls `first` down when the selection is above the window and pushes it up when the selection is below it. Nothing else ever touches `first`.

That is the weakness. `setRowsAndColor` changes `rows`, `setItems` swaps in a new array of possibly different length, and `clear` drops the content. None of them re-derive `first`. So the window depends on the order in which an owner configures the list.

A caller that selects a row before it sizes the list is the concrete case. The option dialog probably does this: it clears the list, selects `selectedIndex`, and then sets the row count to the number of options. Take a fresh list with the default `rows` of 1 and four options, with the selection at 2. `setSelected(2)` sees `2 >= 0 + 1` and sets `first` to 2. Then `setRowsAndColor(4, ...)` sets `rows` to 4 and leaves `first` at 2. `paint` then draws options 2 and 3 in the top two slots and leaves the bottom two slots blank, because indices 4 and 5 are out of range. Options 0 and 1 are unreachable on screen even though all four fit.

The same staleness appears when `setItems` replaces a long list with a short one. `first` can then exceed the new length, and the whole list paints empty. Lists in the fight HUD get their `entries` assigned directly, since they share the package. They therefore never pass through a setter at all, so a stale `first` from earlier content carries over to them too.

I want one routine that brings `first` into a valid state from the current `selected`, `rows` and content length. It runs in two steps. First it applies the existing keep-in-view rule, exactly as `setSelected` does today. Then it clamps `first` so the window never starts beyond `count - rows`, and never below 0. The content length comes from `entries` when set, otherwise from `items`, and is 0 when there is nothing. That matches the precedence `paint` already uses when choosing what text to show.

`setSelected`, `setRowsAndColor` and `setItems` all call this routine, so the state is right whenever the owner changes any of its inputs. `paint` calls it as well, which covers `entries` being assigned straight into the field. Running it from `paint` is cheap: a few comparisons per frame. `clear` resets `first` to 0, so a cleared list that is refilled starts at the top.

I considered fixing this only in `paint`, by computing a local window from the current state. That would leave `first` inconsistent between calls, and keeping a single source of truth is simpler.

I keep `selected` untouched in `clear`. Owners set the selection themselves, and resetting it would change what a focused list highlights after a refill, which nobody asked for.

With the new lines, the dialog case goes like this. `clear` sets `first` to 0. `setSelected(2)` first computes `first` = 2 from the keep-in-view rule. The end clamp then sees a content length of 0 (items are null after `clear`), so `first` becomes -1 and then 0. `setRowsAndColor(4)` keeps `first` at 0, and `setItems` with four options gives a limit of 0, so all four options are drawn with option 2 highlighted.

In the pause menu, `rows` stays at 1 and there are five items. `setSelected(3)` gives `first` = 3, below the limit of 4, so it shows item 3 exactly as it does today. Whenever the selection is valid and the content fits the window bounds, the result matches the current behaviour. Only a window that would scroll past the end, or a stale one, changes.

Byte arithmetic needs care. The end limit `count - rows` is at least -127, because `rows` is a byte. It only gets cast into `first` when it is smaller than the current `first`, which is at most 127, so the cast cannot wrap. Negative values are clamped to 0 immediately afterwards.

A `rows` of 0 would still divide by zero in `paint`. That is a separate matter I leave alone here.

Tests should pin down a few cases. Selecting index 2 and then setting four rows over four items must give a window starting at 0. Replacing ten items scrolled to 8 with three items must give `3 - rows`. Selecting the last of five items with a two-row window must give 3. Clearing must return the window to 0.

The class comment also needs to say that the window never scrolls past the last entry.

@@ -5,7 +5,9 @@
 import app.data.CharacterRecord;
 
 /**
- * A list of rows that keeps the selected row in view. It shows the names of entries when they
+ * A list of rows that keeps the selected row in view without scrolling past the last entry, and
+ * re-derives its scroll position whenever the selection, the row count or the content changes
+ * (including when painting, so directly assigned entries are covered). It shows the names of entries when they
  * are set (null entries are left blank), otherwise items. Style 5 draws each row in a frame,
  * style 4 as left-aligned text and any other style as centred text; the selected row is
  * highlighted only while the list has focus. valueCache and checkedFlags hold one value per item
@@ -37,21 +39,19 @@
         this.rows = rows;
         this.textColor = textColor;
         this.numbered = numbered;
+        this.scrollToSelected();
     }
 
     public final void setSelected(byte index) {
         this.selected = index;
-        if (index < this.first) {
-            this.first = index;
-        } else if (index >= this.first + this.rows) {
-            this.first = (byte) (index - this.rows + 1);
-        }
+        this.scrollToSelected();
     }
 
     public final void setItems(String[] items) {
         this.items = items;
         this.valueCache = new int[items.length];
         this.checkedFlags = new boolean[items.length];
+        this.scrollToSelected();
     }
 
     public final void setFocused(boolean focused) {
@@ -62,9 +62,36 @@
         super.clear();
         this.items = null;
         this.entries = null;
+        this.first = 0;
+    }
+
+    private int itemCount() {
+        if (this.entries != null) {
+            return this.entries.length;
+        }
+        if (this.items != null) {
+            return this.items.length;
+        }
+        return 0;
+    }
+
+    private void scrollToSelected() {
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (this.selected >= this.first + this.rows) {
+            this.first = (byte) (this.selected - this.rows + 1);
+        }
+        int lastFirst = this.itemCount() - this.rows;
+        if (this.first > lastFirst) {
+            this.first = (byte) lastFirst;
+        }
+        if (this.first < 0) {
+            this.first = 0;
+        }
     }
 
     public final void paint(Graphics g) {
+        this.scrollToSelected();
         int rowHeight = this.height / this.rows;
         g.setClip(0, 0, 176, 220);
         for (int row = 0; row < this.rows; row++) {
